Putting on the Mantle of the Grove Warden does nothing until the wearer's own 30-second check comes round, so a player surrounded by pets can wait up to half a minute for Symbiosis. Swapping one mantle for another keeps whatever level was active, even if the pets nearby have changed. When a refresh happens between regular checks and finds fewer pets, the old, stronger level can stay for up to 31 seconds. The buff should match the pets around the player as soon as a mantle goes on, and a lower count should take effect at once.

Today the mantle only works from its inventory tick. On the server, every time the player's tick count is a multiple of CHECK_INTERVAL_TICKS (30 × 20 = 600), it checks that the chest slot holds this exact stack, counts owned pets within SCAN_RADIUS, and, if at least one is found, adds SYMBIOSIS at amplifier petCount - 1 for BUFF_DURATION_TICKS (620). The equipment-change handler does one thing: when the chest slot goes from a mantle to something that is not a mantle, it removes SYMBIOSIS.

The main gap is putting the mantle on. The handler does nothing for any change that is not wasMantle && !isMantle, so equipping has no effect. The first buff comes at the next tick count divisible by 600. A player who equips at tick 601 waits until tick 1200, nearly 30 seconds, with no benefit, although the pets were nearby the whole time. The same is true when a player logs in already wearing the mantle.

Swapping one mantle for another is the second gap. Under the current condition that case keeps the effect unchanged. That was reasonable when the swap was the only thing that happened off the regular cadence. Once equipping also triggers a fresh count, a mantle-to-mantle swap should use the same path, so the effect is recomputed from the pets around the player at that moment.

Recomputing between regular checks exposes a detail of how addEffect merges instances. When a weaker amplifier with a longer duration is added over a stronger one, the stronger one stays active and the weaker one waits behind it. At the regular cadence this barely matters: the previous instance was added 600 ticks earlier with 620 ticks of duration, so about 20 ticks are left and the old level fades in roughly a second. A refresh between checks is different. A previous amp 4 instance might still have 400 ticks left when a recount finds only two pets, so amp 4 would stay for about 20 more seconds. For the new amplifier to take hold immediately, the mantle has to know it is lowering the level and remove the old instance first.

I plan to keep that knowledge as a small server-side record: the amplifier the mantle last applied, per player. I will use a WeakHashMap keyed by the Player object. Entries disappear with the player object, for example when a respawn creates a new player, so nothing needs to clean them up at logout. The alternative is to remove and re-add SYMBIOSIS on every refresh. That works, but the client would see a removal and an addition every 30 seconds, and any removal hook on the effect would fire for nothing. Writing the amplifier into the stack's tag would need stack-tag calls the file does not make. It would also turn runtime bookkeeping into saved item data, which I do not want.

The counting and applying move into one public static method, refreshSymbiosis(Player). It returns on the client. It counts pets with the existing countOwnedPetsNearby and SCAN_RADIUS. With a positive count it computes petCount - 1. If the recorded previous amplifier is higher, it removes SYMBIOSIS first. Then it adds the same MobEffectInstance the tick adds today (620 ticks, ambient, no particles, icon shown) and records the amplifier. The tick keeps its cadence and its check for this exact stack in the chest slot, and now just calls this method. A matching clearSymbiosis(Player) removes the effect and forgets the record, so the unequip path and the no-pets path cannot drift apart.

With no pets nearby, the current code adds nothing and leaves any existing instance to expire. In the new method, if the mantle has a record for the player, it clears the effect at once. At the regular cadence this saves only the roughly one second described above. After an off-cadence refresh, such as a swap, it prevents up to 31 seconds of a buff with no pets behind it. If there is no record, meaning the mantle has not applied anything to this player object since it was created or since its effect was last cleared, the method leaves SYMBIOSIS alone. That is how a no-pets count avoids taking away an effect the mantle did not give. This protection is limited. If the mantle has applied the effect and another source later adds a stronger one, removal by effect type clears both. The unequip path already removes SYMBIOSIS whatever its source, so the behaviour stays consistent.

The equipment handler becomes two branches. If the new chest item is a mantle, whether it replaces nothing, another item or another mantle, it calls refreshSymbiosis. Otherwise, if the old item was a mantle, it calls clearSymbiosis. The early exits for non-players and non-chest slots stay as they are. By the time the event fires, the new item is already in the slot, so the refresh counts pets for a player who is really wearing the mantle. This method has no slot check, so it relies on that ordering. I keep the method name handleUnequipEventEffect, because the player event handler calls it by that name, and I update its Javadoc to cover equipping.

One example: a player with three tamed wolves nearby equips the mantle at tick 601. Today nothing happens until tick 1200, when amp 2 is applied. With the change, the handler fires immediately, the count is 3, amp 2 is added at once with 620 ticks, and the record holds 2. At tick 1200 the tick check counts 3 again, sees the same amplifier, and re-adds it, which extends the duration just as today.

Another example: a player wearing a mantle at amp 4 with five pets swaps to a second mantle at tick 900, after two wolves have run off. Today the swap keeps amp 4 until it expires at tick 1220, while the tick at 1200 adds amp 2, which waits behind it. With the change, the swap triggers a refresh that counts 3, sees the record of 4, removes the stronger instance and applies amp 2 at once. If instead no pets were nearby at the swap, the effect would be cleared right away.

There are some edge cases. After a server restart the map is empty, and the player's saved SYMBIOSIS instance, at most 620 ticks long, is not in the record. The first refresh then adds on top of it without removing first, exactly as the code does today, so a stale higher level can last at most until it expires. A dead player loses their effects through vanilla and becomes a new player object, so the stale entry is never consulted. The map is only touched on the server thread: refreshSymbiosis returns on the client, and clearSymbiosis only removes an entry.

No other file needs to change. ItemInit still builds the item with the same constructor, and the event handler still passes LivingEquipmentChangeEvent into the same static method. The comments that described the old behaviour need updating. These are the tick Javadoc, the "no effect is applied, runs out within 31 seconds" remark, the handler's Javadoc, and the note that swapping mantles keeps the effect. I will rewrite each to match.

A test should check that equipping a mantle next to N owned pets gives amplifier N - 1 on the same tick, without waiting for a multiple of 600. It should check that a refresh after the count drops leaves the lower amplifier active, with no stronger instance on top. It should check that a refresh with no pets clears an effect the mantle applied but leaves one it never applied. It should check that swapping mantles recomputes the level and that removing the mantle still clears SYMBIOSIS. Finally, the 10-pet cap and amplifier 9 should stay unchanged.

@@ -5,6 +5,8 @@
 import io.github.velverix.timemercenaries.item.ModArmorMaterials;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -47,6 +49,13 @@
      * This caps the effect amplifier at 9.
      */
     private static final int MAX_PETS = 10;
+    /**
+     * The SYMBIOSIS amplifier the mantle last applied to each wearer, server-side only.
+     * Used to tell when the pet count has dropped, so the stronger effect is replaced at once
+     * instead of lingering until it expires, and to know whether the mantle has applied the effect
+     * when no pets are left. Weak keys let entries vanish together with the player object.
+     */
+    private static final Map<Player, Integer> LAST_APPLIED_AMPLIFIER = new WeakHashMap<>();
 
     public MantleOfTheGroveWarden(Properties pProperties) {
         super(ModArmorMaterials.WARDEN, Type.CHESTPLATE, pProperties);
@@ -55,8 +64,8 @@
     /**
      * Server-side tick for this item
      * Checks if the player has the mantle on
-     * Then counts the number of pets in {@link #SCAN_RADIUS} blocks of the player
-     * Applies the SYMBIOSIS status effect if at least one pet is nearby (See Docs)
+     * Then refreshes the SYMBIOSIS status effect from the number of pets in {@link #SCAN_RADIUS}
+     * blocks of the player (See Docs and {@link #refreshSymbiosis(Player)})
      * @param stack The stack being ticked
      * @param level The level the stack is in
      * @param entity The entity holding the stack
@@ -75,15 +84,8 @@
             // Only run checks if the player is wearing this exact chestplate
             if (player.m_6844_(EquipmentSlot.CHEST) != stack) return;
 
-            // Count the number of owned pets nearby the player
-            int petCount = countOwnedPetsNearby(player, SCAN_RADIUS);
-
-            // With no pets nearby, no effect is applied, and any existing one runs out within 31
-            // seconds.
-            if (petCount > 0) {
-                // Apply the status effect. Amplifier is petCount-1 because level 1 is amp 0. Non-zero duration so no flickering
-                player.m_7292_(new MobEffectInstance(EffectInit.SYMBIOSIS.get(), BUFF_DURATION_TICKS, petCount - 1, true, false, true));
-            }
+            // Recount the pets nearby and bring the effect in line with the count
+            refreshSymbiosis(player);
         }
     }
 
@@ -103,6 +105,47 @@
     }
 
     /**
+     * Counts the owned pets around the player and brings the SYMBIOSIS status effect in line with that count.
+     * With at least one pet nearby, the effect is applied at amplifier petCount-1 (level 1 is amp 0).
+     * If the count has dropped since the mantle last applied the effect, the stronger effect is removed
+     * first, because a weaker one would otherwise only wait behind it until it runs out.
+     * With no pets nearby, an effect the mantle applied is removed straight away.
+     * Does nothing on the client.
+     * @param player The player wearing the mantle
+     */
+    public static void refreshSymbiosis(Player player) {
+        if (player.m_9236_().m_5776_()) return;
+
+        int petCount = countOwnedPetsNearby(player, SCAN_RADIUS);
+        if (petCount <= 0) {
+            // Only clear the effect if the mantle has applied it to this player; otherwise leave it alone.
+            if (LAST_APPLIED_AMPLIFIER.containsKey(player)) {
+                clearSymbiosis(player);
+            }
+            return;
+        }
+
+        int amplifier = petCount - 1;
+        Integer previous = LAST_APPLIED_AMPLIFIER.get(player);
+        if (previous != null && amplifier < previous) {
+            // Drop the stronger effect so the new, weaker one takes hold now
+            player.m_21195_(EffectInit.SYMBIOSIS.get());
+        }
+        // Non-zero duration longer than the check interval so no flickering between checks
+        player.m_7292_(new MobEffectInstance(EffectInit.SYMBIOSIS.get(), BUFF_DURATION_TICKS, amplifier, true, false, true));
+        LAST_APPLIED_AMPLIFIER.put(player, amplifier);
+    }
+
+    /**
+     * Removes the SYMBIOSIS status effect from the player and forgets the amplifier the mantle last applied
+     * @param player The player to clear the effect from
+     */
+    public static void clearSymbiosis(Player player) {
+        player.m_21195_(EffectInit.SYMBIOSIS.get());
+        LAST_APPLIED_AMPLIFIER.remove(player);
+    }
+
+    /**
      * Checks if the given {@code Entity e} is owned by the given {@code Player player}
      * Returns true either if the entity is a vanilla tamed animal or a beastbound mob
      * @param e The entity that we are checking if the owner is the same as the player
@@ -132,8 +175,10 @@
     }
 
     /**
-     * When an equipment change event occurs, checks if the player took off this specific chestplate
-     * If yes, immediately removes the SYMBIOSIS status effect that may be active
+     * When an equipment change event occurs, checks if the player put on or took off a mantle
+     * Putting one on (or swapping one mantle for another) refreshes the SYMBIOSIS status effect at once
+     * instead of waiting for the next check
+     * Taking one off immediately removes the SYMBIOSIS status effect that may be active
      * @param event The EquipmentChangeEvent to check for
      */
     public static void handleUnequipEventEffect(LivingEquipmentChangeEvent event) {
@@ -148,10 +193,13 @@
         boolean wasMantle = from.m_41720_() == ItemInit.MANTLE_OF_THE_GROVE_WARDEN.get();
         boolean isMantle = to.m_41720_() == ItemInit.MANTLE_OF_THE_GROVE_WARDEN.get();
 
-        // Swapping one mantle for another keeps the effect. Moving from a mantle to anything else
-        // removes SYMBIOSIS, whatever its source.
-        if (wasMantle && !isMantle) {
-            player.m_21195_(EffectInit.SYMBIOSIS.get());
+        // Putting on a mantle, or swapping one mantle for another, refreshes the effect right away
+        // from the pets nearby. Moving from a mantle to anything else removes SYMBIOSIS, whatever
+        // its source.
+        if (isMantle) {
+            refreshSymbiosis(player);
+        } else if (wasMantle) {
+            clearSymbiosis(player);
         }
     }
 }
